Two parts of the sitting behaviour repeat the same "drop the target and stop moving" pair of calls: the per-tick clearing while sitting, and the owner's empty-handed toggle. If one copy is changed later, for example to also stop something else, the other can silently fall out of step. The entity should express this halt once, with identical behaviour in both situations.

Right now m_8119_ runs, on the non-client side and only while m_21827_ holds, the pair this.m_6710_(null) followed by this.m_21573_().m_26573_(). The owner branch of m_6071_ runs the same pair, in the same order, right after m_21839_ and m_21837_ receive the new shouldSit value. Both places mean "the mob must stop whatever it is doing because of sitting," yet the pair is written out twice. The comments beside each copy also describe it separately. If someone later adds another step to one of them, such as resetting the look control, the tick and the toggle would stop agreeing. Nothing in the code would point that out.

I want a small private method in the entity that performs exactly those two calls in that order, and both call sites should use it. I am keeping it private and non-static, because the calls act on this entity's own target and m_21573_(). Nothing outside the class needs it. I am not folding the m_21839_/m_21837_ assignment into the same method. That assignment happens only in m_6071_, so pulling it out would add a method with a single caller and remove no duplication. The side checks also stay where they are. The tick checks !this.f_19853_.f_46443_ together with m_21827_(), and the toggle checks !this.f_19853_.f_46443_ inside the owner branch. Moving those checks into the method would make it quietly do nothing on the client. That would hide the condition from the reader at each call site.

Behaviour has to stay the same in every case. Take a sitting mob ticking on the non-client side with a target set by a goal. Today m_6710_(null) and then m_26573_() run on that tick. Afterwards the method runs the same two calls in the same order, so the target is null when the tick ends. On the client side, m_8119_ still only calls super.m_8119_() and lowers attackAnimationTicks and barkAnimationTicks, and clears nothing. When the owner taps a standing mob with an empty hand on the non-client side, shouldSit becomes true, both flags are set to true, and the target and path are cleared. When the owner taps a sitting mob, shouldSit is false and the clearing still happens. Both cases behave the same before and after, and m_6071_ still returns InteractionResult.m_19078_ of the side flag.

The comments beside both call sites name the two calls directly, so I need to reword them to refer to the new method. The method gets its own short doc comment that names its two callers, so the connection is visible from either direction. No other member changes. The byte events, m_7327_ and the goal setup are untouched, so the test that calls m_7327_ while sitting and again after standing should still pass unchanged.

A useful test would pin down the shared effect directly. Give the entity a target, toggle sitting through m_6071_ as the owner with an empty hand, and assert that the target is null. Then give it a target again while it sits, run one m_8119_, and assert that the target is null again. Both paths should then fail together if the shared method ever changes.

@@ -126,13 +126,20 @@
         if (this.barkAnimationTicks > 0)
             --this.barkAnimationTicks;
 
-        // While m_21827_ holds, the non-client side clears the target and calls m_26573_ on
-        // m_21573_() on every call, so a target set elsewhere does not survive to the next call.
+        // While m_21827_ holds, the non-client side calls stopActing on every call, so a target
+        // set elsewhere does not survive to the next call.
         if (!this.f_19853_.f_46443_ && this.m_21827_())
-        {
-            this.m_6710_(null);
-            this.m_21573_().m_26573_();
-        }
+            this.stopActing();
+    }
+
+    /**
+     * Clears the target and then calls m_26573_ on m_21573_(). Shared by the sitting check in
+     * m_8119_ and the owner's toggle in m_6071_, so both halt the mob the same way.
+     */
+    private void stopActing()
+    {
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
     }
 
     @Override
@@ -180,13 +187,12 @@
         {
             if (!this.f_19853_.f_46443_)
             {
-                // m_21839_ and m_21837_ get the same new value so they stay equal, and the target
-                // and m_21573_() are cleared with the toggle.
+                // m_21839_ and m_21837_ get the same new value so they stay equal, and stopActing
+                // clears the target and m_21573_() with the toggle.
                 final boolean shouldSit = !this.m_21827_();
                 this.m_21839_(shouldSit);
                 this.m_21837_(shouldSit);
-                this.m_6710_(null);
-                this.m_21573_().m_26573_();
+                this.stopActing();
             }
             // Both sides return the m_19078_ result, but only the non-client side changes state.
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
